A notice entry cannot say whether it should be shown. Its header tells callers to parse the times and compare the flags themselves, so each caller picks a getter per language, compares it with "Y" and works out the period by hand. That invites differing answers and forgotten languages.

The entry should answer for itself, as plain booleans: whether each of the two aos flags is on, whether the notice is on for a given language code, whether a given moment lies in its period, and whether language and period together mean it shows. Existing getters, setters and parsed values must keep working unchanged.

The header comment states the problem itself: every value stays a raw String, so callers must parse the times and compare the flags themselves. The class hands out getters and setters and nothing more. The nearest thing to a question is isAosYN, and its own comment warns that it returns a String, not a boolean. Anyone who wants to know whether a notice is due has to carry the rules somewhere else.

I know what that costs in the program. One caller reads getStartTime and getEndTime and then compares getKoNt, getJaNt, getEnNt, getZhNt and getTwNt each with "Y", ignoring case, to set one isDisplay value. That is one comparison written once per language. The entry also has a viNt value, and whether that caller covers it still has to be checked. A lookup by language inside the entry makes such an omission much harder.

Those comparisons also show that the header describes the language values loosely. It calls them text fields, yet they are used as switches that hold "Y" or something else. Since the header has to change anyway, because callers will no longer be obliged to do the parsing and comparing, I describe them there as on/off values and say which methods interpret them.

I want one definition of "on", so a small private helper, isOn, does the "Y" comparison ignoring case, exactly as the existing caller does. isAosOn, isAosChinaOn and isNtOn all go through it. A null value simply gives false, because the literal is the receiver. For the two aos flags, ignoring case is my choice by analogy; a sender that uses "Y" gets the obvious result either way.

For the language I pass a String code and match it against the prefixes that the property names already use: en, ja, ko, tw, vi and zh. A java.util.Locale parameter looks tempting, but Locale reports "zh" as the language for Taiwan as well, so I would have to invent a rule about regions to reach twNt. With the prefixes the mapping is one to one, and the caller, which already tells zh from tw, keeps that decision.

An unknown code, or null, gives null from getNt and therefore false from isNtOn. I prefer that to an exception: an app language for which the entry has no value is an ordinary situation, and not showing the notice is the sensible outcome. The null check has to come before the switch, because a switch on a null String throws. Matching is exact, so "KO" counts as unknown, and the comment lists the codes in the form they must have.

The times are harder, because nothing in the entry says what pattern they follow. Hard-coding a pattern here would be a guess about the server, and a wrong guess would silently hide every notice. So isWithinPeriod takes a DateFormat from the caller, who already has to know the pattern to parse these strings today. It takes the current moment as a Date too, which keeps the clock out of a data class and makes the method easy to test.

Both ends of the period count as inside. I write that as not before the start and not after the end, and the comment says so. How the existing caller treats the exact boundary still has to be checked before it moves over; the difference is a single instant, but it should be a deliberate one. A pattern that holds only a date deserves care as well: the end then parses to midnight at the start of that day, so the last day is mostly outside.

A missing or unreadable time makes isWithinPeriod return false. The alternative is to treat an absent bound as open, but then a broken end time would leave a notice up for ever, which is worse than one that fails to appear. Letting ParseException escape would push the handling back onto every caller, which is what I am trying to end. The raw strings remain available through the getters for anyone who wants to inspect a bad value.

Take an entry with koNt "Y", jaNt "N", startTime "2020-03-01 00:00" and endTime "2020-03-02 00:00", and suppose the pattern is "yyyy-MM-dd HH:mm". Today getEndTime returns the string "2020-03-02 00:00" and the caller does the rest. With the new methods, isShowing for "ko" at noon on 1 March gives true, and for "ja" at the same moment false. At exactly midnight on 2 March "ko" is still true, and one millisecond later it is false.

Take also an entry whose aosYN is "N". isAosYN returns "N", a non-empty String that the caller must still interpret, whereas isAosOn returns false. With aosYN null, isAosYN gives an empty String and isAosOn again gives false. I leave isAosYN exactly as it is, since the home screen assigns its String result, and changing the return type would break that assignment.

isShowing combines only the language and the period. I considered folding the aos flags in as well, but the choice between aosYN and aosChinaYN depends on something the entry does not know, probably which build or store is running. Mixing them in would mean guessing, so the comment says plainly that they are not consulted and callers ask for them separately. No stored property is added, so what Gson reads and writes stays the same.

Tests should pin each of the six codes to its own value by switching on one at a time, with particular attention to zh against tw, plus an unknown code and null. They should cover "y" as well as "Y", both period boundaries, a moment just outside each, and missing and malformed times. The period tests go through TextUtils, so they need a device or an environment that supplies the Android classes; the flag and language tests do not.

@@ -1,8 +1,9 @@
 /*
- * Carries one notice entry parsed from JSON by Gson: a start time, an end time, one text field per
- * language-coded key, and two flag strings. Every value stays a raw String, so callers must parse
- * the times and compare the flags themselves. The setters let code build or change an instance
- * after parsing.
+ * Carries one notice entry parsed from JSON by Gson: a start time, an end time, one on/off value per
+ * language-coded key, and two flag strings. Every value is stored as the raw String it arrived as.
+ * isAosOn, isAosChinaOn, isNtOn, isWithinPeriod and isShowing interpret those Strings for callers;
+ * only the time format has to be passed in, because the entry does not carry it. The setters let
+ * code build or change an instance after parsing.
  */
 package com.renlavel.lottedutyfree.home.data.noti;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Noti {
     @SerializedName("aosChinaYN")
@@ -49,6 +54,14 @@
         return this.aosYN;
     }
 
+    public boolean isAosOn() {
+        return isOn(getAosYN());
+    }
+
+    public boolean isAosChinaOn() {
+        return isOn(getAosChinaYN());
+    }
+
     public String getEnNt() {
         return this.enNt;
     }
@@ -57,6 +70,16 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether now lies between startTime and endTime, both ends included. timeFormat must
+     * match the pattern of the two times. A time that is missing or does not parse gives false.
+     */
+    public boolean isWithinPeriod(Date now, DateFormat timeFormat) {
+        Date start = parseTime(getStartTime(), timeFormat);
+        Date end = parseTime(getEndTime(), timeFormat);
+        return start != null && end != null && !now.before(start) && !now.after(end);
+    }
+
     public String getJaNt() {
         return this.jaNt;
     }
@@ -79,6 +102,36 @@
 
     public String getZhNt() {
         return this.zhNt;
+    }
+
+    /**
+     * Returns the raw value for a language code, which is the prefix of the matching property:
+     * "en", "ja", "ko", "tw", "vi" or "zh". Any other code, or null, gives null.
+     */
+    public String getNt(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        switch (lang) {
+            case "en":
+                return getEnNt();
+            case "ja":
+                return getJaNt();
+            case "ko":
+                return getKoNt();
+            case "tw":
+                return getTwNt();
+            case "vi":
+                return getViNt();
+            case "zh":
+                return getZhNt();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isNtOn(String lang) {
+        return isOn(getNt(lang));
     }
 
     /**
@@ -90,6 +143,14 @@
         return !TextUtils.isEmpty(getAosYN()) ? getAosYN() : "";
     }
 
+    /**
+     * Tells whether the notice is on for the language code and now lies within its period. The
+     * aosYN and aosChinaYN flags are not consulted; ask isAosOn or isAosChinaOn for those.
+     */
+    public boolean isShowing(String lang, Date now, DateFormat timeFormat) {
+        return isNtOn(lang) && isWithinPeriod(now, timeFormat);
+    }
+
     public void setAosChinaYN(String str) {
         this.aosChinaYN = str;
     }
@@ -129,4 +190,19 @@
     public void setZhNt(String str) {
         this.zhNt = str;
     }
+
+    private static boolean isOn(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
